When the test for growing the CountedTask buffer or the test for RangedUri ranges that must not merge fails, the output says little about the cause. A capacity that is too small gives no message at all, and the first range that merges wrongly hides the ones after it. Failures in these two tests should state what was wrong, for every range checked, without weakening any check.

The buffer test ends in an assertTrue on the comparison of capacity with 24, and it passes no message. If the capacity is wrong, JUnit raises a bare AssertionError, so the reader learns that a boolean was false but not which capacity came back. The same test reads task.data with a double bang three times, so a null buffer surfaces as a plain NullPointerException. The range test has a different weakness: it makes four assertNull calls in a row and the first failure ends the test. If the gap check and the overlap check both break, only the gap is reported, and that message does not say which rule was violated.

For the buffer I take task.data through checkNotNull after each ensureSpaceForWrite call, with a message that names the call. I have to read it again after the second call, because growing may well put a new buffer in the property, and a reference kept from before would then test the wrong object. The position assertion gets a label and the capacity assertion puts the actual number in its message. Suppose the second call left a capacity of 16: today the failure has no text, and with the new lines it reads "capacity is 16, expected at least 24".

For the ranges I could simply add a message to each assertNull, but the test would still stop at the first failure. I prefer a map from a short description to the range, a pass over all of it, and one assertion that the list of failures is empty. If coalesce wrongly merged both the range starting at 150 and the one starting at 50, the present lines report only the first. The new lines list "gap, starts at 150: merged" and "overlap, starts at 50: merged" in one failure.

Moving the four calls into one expression has a cost: an exception from coalesce would always point at the same line, so the line number would no longer identify the case. I therefore catch RuntimeException inside the pass and record it under the description of its case. The exception still fails the test, because any entry in the list does, and the remaining cases still run. The stack trace is lost, but the exception's type and message are kept, which should be enough to start from. The null argument needs the map's value type to be nullable, so I spell that type out.

Every condition checked today has to remain: position 16, capacity of at least 24, and a null result for the gap, the overlap, the other file and the null argument. The inputs are also unchanged, so this only affects what a failing run says. These are tests themselves, so I see no need for a further test; temporarily altering an expected value is enough to look at the messages.

@@ -112,10 +112,13 @@
         // call must keep the bytes and the position while adding room for 8 more, so capacity
         // reaches at least 24.
         task.ensureSpaceForWrite(16)
-        task.data!!.put(ByteArray(16))
+        val first = checkNotNull(task.data) { "data is null after ensureSpaceForWrite(16)" }
+        first.put(ByteArray(16))
         task.ensureSpaceForWrite(8)
-        assertEquals(16, task.data!!.position())
-        assertTrue(task.data!!.capacity() >= 24)
+        // Read data again: growing may have replaced the buffer.
+        val grown = checkNotNull(task.data) { "data is null after ensureSpaceForWrite(8)" }
+        assertEquals("position after growing", 16, grown.position())
+        assertTrue("capacity is ${grown.capacity()}, expected at least 24", grown.capacity() >= 24)
     }
 
     // OaidProvider
@@ -165,10 +168,22 @@
         val head = RangedUri("seg.mp4", 0, 100)
         // A start at 150 leaves a gap after 100, and a start at 50 overlaps. Both return null, as
         // do another file and a null argument.
-        assertNull(head.coalesce(RangedUri("seg.mp4", 150, 50), base))
-        assertNull(head.coalesce(RangedUri("seg.mp4", 50, 100), base))
-        assertNull(head.coalesce(RangedUri("other.mp4", 100, 50), base))
-        assertNull(head.coalesce(null, base))
+        val cases = mapOf<String, RangedUri?>(
+            "gap, starts at 150" to RangedUri("seg.mp4", 150, 50),
+            "overlap, starts at 50" to RangedUri("seg.mp4", 50, 100),
+            "other file" to RangedUri("other.mp4", 100, 50),
+            "null argument" to null
+        )
+        // Every case runs before the assertion, so one failure does not hide the others.
+        val failures = cases.mapNotNull { (case, other) ->
+            try {
+                if (head.coalesce(other, base) == null) null else "$case: merged"
+            } catch (e: RuntimeException) {
+                // All cases share one line, so the stack trace alone would not tell them apart.
+                "$case: threw $e"
+            }
+        }
+        assertEquals("ranges that must not merge with 0 to 100", emptyList<String>(), failures)
     }
 
     // TripleDesCipher
